An orthogonal segment whose end lies before its start reports a negative length or width, and its first and second coordinates come back with the larger value first. Code that treats that pair as a lower and upper bound then rejects every position, even one inside the segment. Length and width should never be negative, and the first coordinate should never exceed the second, whichever way the segment runs and in either router mode. Equal-length segments running in opposite directions should therefore report equal lengths. The start and end points, and the start and end coordinates, must keep the route's direction.

The four accessors getLength, getWidth, getFirstCoord and getSecondCoord all read the endpoints in the order they are stored. getLength and getWidth subtract start from end, and the comment on getLength even says the result is negative when the end lies before the start. getFirstCoord returns a coordinate of start and getSecondCoord the same coordinate of end. All of that is harmless while a segment runs towards larger coordinates and goes wrong as soon as it runs the other way.

The names promise something about extent, not direction. A length of -5 is not a length, and a pair called first and second is naturally read as a range. BendNode, which extends this class, does exactly that: it takes lowerBound from getFirstCoord and upperBound from getSecondCoord, and it tests a coordinate for being below the first or above the second. With the pair inverted, no value can satisfy both sides, so the test calls everything out of range.

Take a horizontal segment with thickness from (0,8) to (10,3). Today getFirstCoord gives 8, getSecondCoord gives 3 and getWidth gives -5. A coordinate of 5 lies between the two edges, yet 5 is less than 8, so a range test of that form rejects it. With the smaller value taken for the first coordinate and the larger for the second, the same segment gives 3 and 8, the width is 5, and the coordinate 5 is accepted.

Length shows the same fault without any thickness. A vertical segment from (2,5) to (2,0) with useAltBranch off gives -5 from getLength now, while its mirror image from (2,0) to (2,5) gives 5. Taking the absolute difference gives 5 for both, and getWidth stays 0 for both. That matters because EdgeTrackRouter compares the getLength of two segments with ==. Two pieces of equal size that run in opposite directions fail that comparison today and pass it afterwards, which is an intended difference.

The tempting alternative is to sort start and end once, when the segment is set up. I reject it. Both points are public fields, so any code can replace or move them later and the order would be lost again. Worse, the order carries meaning: getStartCoord and getEndCoord hand it out, and the segment also holds two ports at its ends, which probably correspond to start and end. Swapping the points would turn the route around. Computing the extent at the moment it is asked for avoids both problems.

Another option is to leave this class alone and have each caller sort the pair or take the absolute value. That would spread the same repair over every place that reads a bound, and the next caller would forget it. The four methods already sit together and already have to agree with each other, so the rule belongs here.

The useAltBranch choice stays as it is. For a vertical segment it decides which axis each accessor reads, and that is a separate question from which end comes first. I apply the absolute value, or the smaller and larger of the two, inside both arms of each expression. A vertical segment from (2,5) to (2,0) with the flag on gives 5 and 0 from the coordinate pair now and 0 and 5 afterwards; its width, which is read from y in that mode, goes from -5 to 5.

One relation has to survive: getWidth equals getSecondCoord minus getFirstCoord. It holds today in every combination of orientation and flag, because each pair reads the same axis as the width does. It still holds with the larger minus the smaller on one side and the absolute difference on the other. For segments already stored in ascending order, all four results are the same as before, so callers that only meet those see no difference. For a segment of no thickness with the flag off, the coordinate pair is two equal values, so sorting does nothing there either.

The comments need to move along with the behaviour. The one on getLength describes the negative result and would become false. The endpoints deserve a remark that they follow the route and may be in descending order, and getStartCoord and getEndCoord should say that they stay unsorted, since a reader could now assume that all the pairs are ordered. If some code elsewhere reads the sign of getLength to learn the direction, it should compare getStartCoord and getEndCoord instead; that still has to be checked.

A test should build each orientation in both directions, with and without thickness, and run them with useAltBranch off and on. It should pin that length and width match for a segment and its reverse, that the first coordinate never exceeds the second, and that the width equals their difference. It should also pin that getStartCoord and getEndCoord still give 5 and 0 for the vertical segment from (2,5) to (2,0), so that nobody later sorts the direction away.

@@ -2,7 +2,9 @@
  * Holds one axis-parallel piece of an edge route as a start and end point, an orientation flag,
  * the port configs at its two ends, two flags and a float range. Its coordinate accessors read x
  * or y of the endpoints depending on the orientation and, for some of them, on
- * OrthogonalEdgeRouter.useAltBranch.
+ * OrthogonalEdgeRouter.useAltBranch. Length, width and the first and second coordinate describe
+ * the extent of the segment and do not depend on which end comes first; the start and end
+ * coordinate keep the direction of the route.
  */
 package layout.orthogonal;
 
@@ -11,6 +13,10 @@
 
 class OrthogonalSegment {
 
+    /**
+     * The endpoints in the direction of the route. They are not sorted, so the end may have
+     * smaller coordinates than the start.
+     */
     public Point2 start;
     public Point2 end;
 
@@ -57,26 +63,28 @@
     }
      
     /**
-     * For a vertical segment with useAltBranch off this is end.y minus start.y, otherwise end.x
-     * minus start.x, so it is negative when the end lies before the start. Example: vertical
-     * (2,0)-(2,5) gives 5 here and 0 from getWidth.
+     * For a vertical segment with useAltBranch off this is the distance between the y of the two
+     * endpoints, otherwise the distance between their x. It is never negative, whichever end comes
+     * first. Example: with useAltBranch off, vertical (2,0)-(2,5) and (2,5)-(2,0) both give 5 here
+     * and 0 from getWidth.
      */
     public double getLength() {
         return vertical ?
-        (OrthogonalEdgeRouter.useAltBranch ? end.x - start.x : end.y - start.y)
+        (OrthogonalEdgeRouter.useAltBranch ? Math.abs(end.x - start.x) : Math.abs(end.y - start.y))
         :
-        end.x - start.x;
+        Math.abs(end.x - start.x);
     }
 
     /**
-     * The difference along the other axis, 0 for a segment of no thickness; with useAltBranch on,
-     * a vertical segment uses y here and x in getLength.
+     * The distance along the other axis, 0 for a segment of no thickness and never negative; with
+     * useAltBranch on, a vertical segment uses y here and x in getLength. This always equals
+     * getSecondCoord minus getFirstCoord.
      */
     public double getWidth() {
         return vertical ?
-        (OrthogonalEdgeRouter.useAltBranch ? end.y - start.y : end.x - start.x)
+        (OrthogonalEdgeRouter.useAltBranch ? Math.abs(end.y - start.y) : Math.abs(end.x - start.x))
         :
-        end.y - start.y;
+        Math.abs(end.y - start.y);
     }
 
     public double getCenterX() {
@@ -88,27 +96,32 @@
     }
 
     /**
-     * For a vertical segment this is the x it lies on unless useAltBranch is set, in which case it
-     * is start.y; a horizontal segment gives start.y, the y it lies on.
+     * The lower bound of the segment across its direction. For a vertical segment this is the
+     * smaller x of the endpoints unless useAltBranch is set, in which case it is the smaller y; a
+     * horizontal segment gives the smaller y. Without thickness that is the x or y it lies on.
      */
     public double getFirstCoord() {
         return vertical ?
-        (OrthogonalEdgeRouter.useAltBranch ? start.y : start.x)
+        (OrthogonalEdgeRouter.useAltBranch ? Math.min(start.y, end.y) : Math.min(start.x, end.x))
         :
-        start.y;
+        Math.min(start.y, end.y);
     }
 
+    /**
+     * The upper bound that belongs to getFirstCoord, read from the same axis and never below it.
+     */
     public double getSecondCoord() {
         return vertical ?
-        (OrthogonalEdgeRouter.useAltBranch ? end.y : end.x)
+        (OrthogonalEdgeRouter.useAltBranch ? Math.max(start.y, end.y) : Math.max(start.x, end.x))
         :
-        end.y;
+        Math.max(start.y, end.y);
         
     }
 
     /**
      * Unlike getFirstCoord, these ignore useAltBranch and give the position along the segment's
-     * own direction, y for vertical and x for horizontal.
+     * own direction, y for vertical and x for horizontal. They are not sorted either: the end
+     * coordinate is the smaller one when the end lies before the start.
      */
     public double getStartCoord() {
         return vertical ? start.y : start.x;
